The cutting tests trace only one loop, always the same diamond centred on the photo. Nothing shows that the cut follows where the loop is drawn or how big it is: a cut that always took the middle of the photo would still pass. Nothing shows that Reset really throws the old loop away and leaves the screen usable for a new one either, since the only reset case ends in a toast. The tests should be able to trace loops of any size at any place on the photo. They should also cover an off-centre cut and a trace after a reset.

Today the tests hold a single fixed loop, `DIAMOND`, written out as ten literal numbers: {0, -30, 30, 0, 0, 30, -30, 0, 0, -30}. These are five points in photo pixels from the centre, and the last point repeats the first to close the loop. `trace` turns each pair into a touch event on `R.id.cutView`. Every cut the suite checks therefore comes from the same 60-pixel diamond around the photo's centre (50, 50), and that point lies inside the red square at columns and rows 40 to 59.

That leaves a real gap. `cutOpensTheEditor` checks a width of about 60 and red at the cut's (30, 30). A cutter that ignored where the touches landed, for example one that always cropped the centre, could satisfy both, because position and size never vary. The same weakness applies to Reset. In `doneWithoutALoopAsksForOne`, Reset only leads to one more toast. No case shows that the loop traced after a reset is the one that gets cut, and not a mix of the old and new paths.

To vary the loop, I want a small builder, `diamond(x, y, r)`, that returns the same five-point closed shape centred on any offset with any radius. I then define `DIAMOND` through it as `diamond(0, 0, 30)`. That call gives back exactly {0, -30, 30, 0, 0, 30, -30, 0, 0, -30}, so the existing tests trace the same events as before. I considered giving `trace` a centre offset of its own. But the loop arrays are already in photo units, and moving the offset into the data keeps `trace` unchanged, along with its mapping comment about the 400 x 600 view. It also means the tap `trace(0, 0, 0, 0)` and the stroke `trace(-30, -30, 30, 30)` still pass straight through. A static method called from a static field initializer is fine even though it is declared further down.

The first new case, `offCentreLoopCutsOnlyWhatItEncloses`, traces `diamond(30, 0, 15)`. That loop is centred on photo (80, 50) and spans columns 65 to 95 and rows 35 to 65. Those columns lie wholly outside the red columns 40 to 59. By the photo's own rule, pixel 5080 (column 80, row 50) gives 80 / 20 = 4, not 2, so it is blue. I add that pixel to the `photo()` comment next to 4545 and 4585, so the reader can check it against the lambda.

For that cut I expect a width and height of 30, within one pixel, the same tolerance the first test allows. The cut's centre (15, 15) maps back to photo (80, 50) and should be `Color.BLUE`. The cut's (2, 2) is 13 + 13 = 26 from the centre in diamond distance, which exceeds the radius of 15, so it lies outside the loop and must be 0. The editor should still open, checked the same way as in the first test. Compare this with the present lines: the only loop ever traced gives a cut about 60 wide and red at (30, 30). A centre-only cutter would produce that same red, 60-pixel result here and fail the new width and height checks.

The second new case, `resetThenRetraceStillCuts`, traces the small blue diamond, taps Reset, traces `DIAMOND`, then taps Done. If Reset works and the path starts over, the cut is the 60-wide red one: width 60 ± 1 and red at (30, 30). If the old loop leaked into the new path, the bounds would stretch out to column 95 and the width would no longer be about 60. If Reset left the screen dead, Done would toast, so I also assert that no toast was shown. Robolectric resets toasts between tests, so a count of 0 is meaningful. I clear `CuttingImageHolder.cutBitmap` first because that state is static and shared. As in `getPhotoPicksThenReturnsTheCut`, this makes sure the bitmap read afterwards was made by this test. Finally I assert that the activity is finishing, matching the successful path in `cutOpensTheEditor`.

On edge cases: the small diamond's rows 35 to 65 and columns 65 to 95 stay inside the 100 x 100 photo, so clipping at the border plays no part. I keep the radius at 15, well above a few pixels, so the loop clearly encloses an area and does not drift toward the tap or stroke cases that must toast. The transparent-corner check uses (2, 2) rather than (3, 3), because the smaller cut leaves less room in its corner. The new cases only read state and assert; they loosen nothing.

Nothing outside the test class needs to change. Both tests use only what the file already calls: `Robolectric.setupActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, `CuttingImageHolder.cutBitmap` and the two buttons. No new import is needed, because `Color`, `Bitmap` and the rest already come in through the wildcard imports.

The class header says each test dispatches "a traced loop". I widen that to say the loop is a diamond of any size placed anywhere on the photo, so the header still describes what the tests do. The comment on `DIAMOND` stays true as written, because it is still the loop around the red square. The new comments state the photo coordinates each loop covers, so that the expected colours can be checked against `photo()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the cutting screen with real drawing: each test writes a 100 x 100 photo, opens
  * CuttingActivity on CameraUtil.selectedImagePath or through a gallery pick, dispatches a traced
- * loop to the cut view and taps Done. Results are read from static state shared with the editor
+ * loop (a diamond of any size, placed anywhere on the photo) to the cut view and taps Done.
+ * Results are read from static state shared with the editor
  * (CuttingImageHolder.cutBitmap, CameraUtil's paths) and from the shadow's started activity,
  * result code and toasts, so each test sets that state before building the activity.
  */
@@ -31,7 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CuttingTest {
     // A loop around the red square, in photo pixels from the centre.
-    private static final float[] DIAMOND = {0, -30, 30, 0, 0, 30, -30, 0, 0, -30};
+    private static final float[] DIAMOND = diamond(0, 0, 30);
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
@@ -39,8 +40,14 @@
     private File photo() throws Exception {
         // Pixel i sits at column i % 100 and row i / 100, so both tests hold for columns and rows
         // 40 to 59, a 20-pixel red square around the centre: pixel 4545 (column 45, row 45) is
-        // red, 4585 (column 85) is blue.
+        // red, 4585 (column 85) and 5080 (column 80, row 50) are blue.
         return Screen.png(tmp.newFile(), i -> i % 100 / 20 == 2 && i / 2000 == 2 ? Color.RED : Color.BLUE);
+    }
+
+    /** A closed diamond of radius r around (x, y), in photo pixels from the centre. */
+    private static float[] diamond(float x, float y, float r) {
+        // Top, right, bottom, left and the top again, so trace gives down, three moves, up.
+        return new float[] {x, y - r, x + r, y, x, y + r, x - r, y, x, y - r};
     }
 
     private void trace(float... loop) {
@@ -75,6 +82,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CameraUtil.selectedImagePath, CameraUtil.photoPath);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offCentreLoopCutsOnlyWhatItEncloses() throws Exception {
+        CameraUtil.selectedImagePath = photo().getPath();
+        activity = Robolectric.setupActivity(CuttingActivity.class);
+        // Centred on the photo's (80, 50), 15 on each side: columns 65 to 95 and rows 35 to 65,
+        // clear of the red square, so the whole cut is blue.
+        trace(diamond(30, 0, 15));
+        click(R.id.btnDone);
+        Bitmap cut = CuttingImageHolder.cutBitmap;
+        // The cut follows the loop: 30 pixels wide and high, blue at its centre (15, 15), the
+        // photo's (80, 50), while (2, 2) lies outside the diamond and stays transparent.
+        assertEquals(30, cut.getWidth(), 1);
+        assertEquals(30, cut.getHeight(), 1);
+        assertEquals(Color.BLUE, cut.getPixel(15, 15));
+        assertEquals(0, cut.getPixel(2, 2));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +142,24 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resetThenRetraceStillCuts() throws Exception {
+        CameraUtil.selectedImagePath = photo().getPath();
+        // Cleared so the check after Done shows that this trace made the cut.
+        CuttingImageHolder.cutBitmap = null;
+        activity = Robolectric.setupActivity(CuttingActivity.class);
+        // A loop that would cut only blue, thrown away before Done.
+        trace(diamond(30, 0, 15));
+        click(R.id.btnReset);
+        trace(DIAMOND);
+        click(R.id.btnDone);
+        Bitmap cut = CuttingImageHolder.cutBitmap;
+        // Only the second loop counts: the cut is 60 wide and red in the middle, not the 30-wide
+        // blue cut of the discarded loop nor a cut stretched over both.
+        assertEquals(60, cut.getWidth(), 1);
+        assertEquals(Color.RED, cut.getPixel(30, 30));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
 }
